In the watchlist edit list, several stocks can be checked at once, but the top icon still moves only its own row. Bringing a group to the front means tapping once per stock, in reverse, to keep the group in order. Holding the top icon of a checked row should bring all checked stocks to the front together, in their current relative order, and leave them checked. Each stock that changes place must be saved like any other move. A plain tap, and a hold on an unchecked row, should work as they do today.

The list already has a checked subset, but reordering ignores it. The holder's own description says the top icon moves the row to index 0, and the file's opening comment says a drag step or the top icon moves one stock. Someone who has checked four stocks can delete them together but has to move them one at a time.

The order makes this more awkward than it sounds. Take the list A, B, C, D, E with B and D checked. Tapping the top icon on B gives B, A, C, D, E, and tapping it on D then gives D, B, A, C, E, so the pair ends up reversed. To keep B before D, the user has to work from the bottom up. Under the new code, holding the icon on either B or D gives B, D, A, C, E in one gesture.

I want the gesture on the existing icon, because that keeps the whole feature inside the adapter. A public method would need a new button in the host before anyone could use it. Changing what a tap does on a checked row would be worse, since a tap is the familiar way to move a single stock. Today topView has only a click listener, so a long hold on it simply counts as a tap when the finger lifts. That leaves the long press free to carry the group move.

For the move itself I reuse swapItems rather than rebuilding the list and refreshing it. That method already gives a moved stock its new position string, records it for completeEdit and reports the move to the RecyclerView. A single pass from the top is enough. In the example, index 1 is the first checked stock and goes to 0, then the stock at index 3 goes to 1. Each target is at or above the index being read, so a move only shifts rows already passed and the rest of the pass still reads the right stocks.

Stocks that already sit in place need no new position. With A and B checked at the top, both calls have equal indexes, and swapItems leaves such a stock alone, so neither is recorded for upload. If every row is checked, the hold moves nothing at all. This differs from today, when holding the icon on the last of three checked rows brings that one to the front. I accept that, because the checked group is then already in front and in order, and a tap still moves the single row.

The return value of the long press handler matters. When the held row is unchecked, or the holder has no valid adapter position, the handler returns false, and the platform goes on to treat the release as a click. With nothing checked, holding the icon on C in A, B, C therefore still gives C, A, B. When the group has moved, it returns true, so the release does not also send the held row to index 0 and break the order just made.

The selection itself is not touched, so the count the host compares with the item count stays right, and I see no reason to call the edit listener. The fragment already calls completeEdit, so saving needs nothing new from it. One thing still has to be checked: whether the host's touch helper also starts a drag on a long press. A drag probably starts only from the drag handle, given the DragStartListener, but if long press dragging is enabled, the two gestures would compete on this icon.

A test should pin down the resulting order for separated checked rows, including B, D, A, C, E from the example, and that both stocks remain checked. It should also confirm that rows already in front are not recorded as changed, that the handler returns false for an unchecked row without moving anything, and that it returns true after a group move. The opening comment and the holder's description both speak of single moves only, so they need to mention the hold as well.

@@ -3,8 +3,10 @@
  * by market and code, and binds each row's checkbox, name, code and alarm icon. Row taps,
  * select-all and delete change the selection and then call OnOptionalEditListener so the host can
  * update its buttons. A drag step or the top icon moves one stock and gives it a new position
- * string built from its neighbours and its key. The stock is recorded in a changed list that
- * completeEdit uploads in one call, while deletions are sent to AccountApi at once.
+ * string built from its neighbours and its key. Holding the top icon of a checked row moves every
+ * checked stock to the front in the same way, one after another. Each moved stock is recorded in
+ * a changed list that completeEdit uploads in one call, while deletions are sent to AccountApi at
+ * once.
  */
 package com.velrodor.market.optional.adapter;
 
@@ -297,10 +299,28 @@
     }
 
     /**
+     * Moves every checked stock to the front and keeps their relative order. Example: with B and D
+     * checked, A B C D E becomes B D A C E. The selection is not changed.
+     */
+    private void moveSelectedToTop() {
+        // target is never greater than i, so a move only shifts rows that were already visited.
+        // swapItems leaves a stock alone when it is already in place.
+        int target = 0;
+        for (int i = 0; i < mOptionalList.size(); i++) {
+            OptionalStock item = mOptionalList.get(i);
+            if (item != null && mSelectedOptionalList.contains(item)) {
+                swapItems(i, target);
+                target++;
+            }
+        }
+    }
+
+    /**
      * Row holder. A tap on the row toggles its checkbox, the top icon moves the row to index 0,
-     * the alarm icon opens alarm settings, and pressing the drag icon starts a drag.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ItemTouchViewHolder, View.OnTouchListener {
+     * the alarm icon opens alarm settings, and pressing the drag icon starts a drag. Holding the
+     * top icon of a checked row moves all checked rows to the front.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, ItemTouchViewHolder, View.OnTouchListener {
 
         final CheckBox checkBox;
         final TextView stockNameView;
@@ -320,6 +340,7 @@
             itemView.setOnClickListener(this);
             warningView.setOnClickListener(this);
             topView.setOnClickListener(this);
+            topView.setOnLongClickListener(this);
             dragView.setOnTouchListener(this);
             checkBox.setOnCheckedChangeListener(this);
         }
@@ -364,6 +385,19 @@
                 intent.putExtra("data", alarmSettings);
                 mContext.startActivity(intent);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Returning false for an unchecked row lets the release count as a normal tap, which
+            // moves that row alone.
+            if (position < 0 || position >= mOptionalList.size()
+                    || !mSelectedOptionalList.contains(mOptionalList.get(position))) {
+                return false;
+            }
+            moveSelectedToTop();
+            return true;
         }
 
         @Override
